When Baidu location returns an error or any unusable fix, the utility drops it without a word. Subscribers keep waiting for an update that never comes. The stored location still claims to be a fresh fix, because its last-location flag stays false from the previous success.

There is also no way to ask for just one position. The only option is a continuous session that the caller must remember to stop.

Wanted:
- Subscribers hear about failed or rejected fixes on the EventBus, with the Baidu type code included.
- The stored location is marked as the last known position when a fix fails.
- Callers can request a single fix that ends the session on its own.

Today `initBaiduLoction` builds a `LocationService`, sets the default client option and registers one lambda as the listener. The lambda returns at once for a null location. It also returns for any fix whose `getLocType()` is not `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Only for those three types does it write latitude, longitude, radius, address, city and ad code into `DataUtil.getLocInfo()` and call `setLastLocation(false)`. It then derives the city code, replaces the location info with a new `LocationInfo`, and finally posts an `UpdateLocationEvent`.

The weak spot is the early return for rejected types. Nothing is recorded and nothing is posted. Any code that reacts to location through the EventBus cannot tell "still waiting" apart from "the SDK answered and the answer is unusable". For example, a screen that shows a spinner until `UpdateLocationEvent` arrives keeps spinning forever when the SDK keeps reporting a server or permission error.

The stored info makes this worse. After one good fix it says `lastLocation == false`, and a later failure leaves it that way. Anything that reads that flag to decide whether the coordinates are current is told they are fresh when the newest answer from the SDK was a failure.

Concrete case: a network fix arrives with ad code "110105".
- Both constants become "110100".
- The location info gets that city code and `lastLocation` false.
- An `UpdateLocationEvent` is posted.

Next a fix arrives with an error type. Today nothing happens at all: the flag stays false and no event goes out. With the new lines, the coordinates and city codes still stay exactly as they were. The flag becomes true, and a failure event carrying that error type code is posted. Subscribers can then show "location unavailable" or fall back to the last known position knowingly.

For the failure signal I want a separate event type rather than reusing `UpdateLocationEvent`. Existing subscribers of the update event assume the location info has just been refreshed. Posting it on failure would make them redraw stale data as if it were new. A new event keeps their meaning intact, and only code that cares about failures subscribes to it.

The event lives as a public static nested class in this utility. It carries only the int from `getLocType()`, since that is the one piece of the rejected `BDLocation` the code already reads. I avoid leaning on other SDK accessors that nothing here calls yet. Subscribers compare the code against the `BDLocation` type constants themselves.

Null locations keep returning silently. A null callback carries no type code to report, and the SDK probably never delivers one in practice. Inventing a fake code for it would be worse than leaving that branch alone.

The second gap is that the session is all or nothing. `startLocation` starts the service, and it runs until someone calls `stopLocation`. MainActivity starts and stops it around its own lifecycle. A caller that only needs "where am I right now", for example before a search, has to start the service, subscribe and remember to stop. Otherwise the GPS keeps running and every accepted fix rewrites the stored location and posts another update.

I add a single-shot request that starts the service and stops it after the first callback that reaches either outcome. That means after the first accepted fix or the first rejected one. Stopping on failure too is deliberate. Otherwise an SDK that keeps reporting errors would hold the session open indefinitely, which is exactly what single-shot is meant to avoid. The caller gets exactly one event, either the update or the failure, and can retry if it wants.

The mode is tracked with a volatile boolean, since the SDK callback probably arrives on a different thread from the one that starts the request. The stop happens through a small helper that both outcomes in the lambda call. The helper clears the flag and calls `stopLocation`, which already null-checks the service.

The stop is deliberately placed before the event is posted, not after. EventBus delivers to posting-thread subscribers synchronously. A subscriber might react to the update by immediately asking for another single fix. If the stop came after the post, it would shut down the session that subscriber just started. With the stop first, the comment saying the update event is posted last stays true. Subscribers still read the fully updated location info.

`startLocation` and `stopLocation` both clear the single-shot flag. An explicit start means a continuous session. An explicit stop means there is nothing left to end automatically, so a stale flag cannot stop some later continuous session on its first fix.

The single-shot method does nothing when the service has not been created yet. This matches how start, stop and unregister already behave before `initBaiduLoction`, and the class comment says so.

One interaction needs documenting rather than code. Asking for a single fix while a continuous session is already running sets the flag, and the next callback stops that session. `LocationService.start` on a running client is probably a no-op, so no second session appears. I note in the method comment that a running session ends after the next callback.

`destroyBaiduMapLoction` is left alone; it still only unregisters.

The class header comment changes to mention the failure event, the last-location marking and the single-shot request. The comment above the type filter currently says rejected types return "without touching stored data", which would become false, so it is rewritten.

Existing callers keep working unchanged:
- MyApplication's `setAppContext` and `initBaiduMap` are untouched.
- MainActivity's init, start, stop and destroy calls behave as before.
- The one difference MainActivity could see is that a rejected fix now flips `lastLocation` to true and posts an extra event no one subscribes to yet.

A test should feed the listener a `BDLocation` with an error type after a good fix. It should check that the coordinates and `Constants.AUTH_CITY_CODE` are unchanged, that `isLastLocation` is true, and that one failure event with that type was posted.

A second test should call the single-shot request and deliver a network fix. It should check that the service's stop is invoked before `UpdateLocationEvent` is received, and that a later `startLocation` followed by a fix does not stop the service.

@@ -4,7 +4,9 @@
  * initBaiduLoction, which both read it. The start, stop and unregister methods do nothing until
  * initBaiduLoction has created the service. Each accepted fix is copied into DataUtil's location
  * info and the Constants city codes, then an UpdateLocationEvent is posted on the default
- * EventBus.
+ * EventBus. A rejected fix leaves the stored coordinates alone, marks them as the last known
+ * location and posts a LocationFailedEvent with the Baidu type code. requestSingleLocation starts
+ * a session that stops itself after the first accepted or rejected fix.
  */
 package com.selrelor.dayango.util;
 
@@ -34,6 +36,9 @@
 
     // 百度地图监听
     private BDLocationListener mBDLocationListener;
+
+    // 单次定位：收到第一次有效或失败回调后自动关闭定位
+    private volatile boolean mSingleShot = false;
 
     private static BaiduMapUtil mInstance = null;
 
@@ -72,11 +77,16 @@
             if (location == null) {
                 return;
             }
-            // Only GPS, network and offline fixes pass; any other type returns without touching
-            // stored data.
+            // Only GPS, network and offline fixes pass. Any other type keeps the stored
+            // coordinates and city codes, marks them as the last known location and posts a
+            // failure event carrying the type code.
             if (!(location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+                //设置为上次位置
+                DataUtil.getLocInfo().setLastLocation(true);
+                finishSingleShot();
+                EventBus.getDefault().post(new LocationFailedEvent(location.getLocType()));
                 return;
             }
 
@@ -107,6 +117,8 @@
                     location.getAddrStr(),
                     location.getCity(),
                     Constants.AUTH_CITY_CODE, location.getAdCode()));
+            // Stop a single-shot session before posting, so a subscriber may request again.
+            finishSingleShot();
             // Posted last, so subscribers read the already updated location info.
             EventBus.getDefault().post(new UpdateLocationEvent());
         };
@@ -115,17 +127,41 @@
     }
 
     /**
+     * 单次定位结束：收到回调后关闭定位
+     */
+    private void finishSingleShot() {
+        if (mSingleShot) {
+            mSingleShot = false;
+            stopLocation();
+        }
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
+        mSingleShot = false;
         if (mLocService != null)
             mLocService.start();
+    }
+
+    /**
+     * 单次定位：收到第一次有效位置或失败回调后自动关闭定位。
+     * Does nothing before initBaiduLoction. If a continuous session is already running, it ends
+     * after the next callback.
+     */
+    public void requestSingleLocation() {
+        if (mLocService == null)
+            return;
+        mSingleShot = true;
+        mLocService.start();
     }
 
     /**
      * 关闭定位
      */
     public void stopLocation() {
+        mSingleShot = false;
         if (mLocService != null)
             mLocService.stop();
     }
@@ -139,4 +175,19 @@
             mLocService.unregisterListener(mBDLocationListener);
     }
 
+    /**
+     * 定位失败事件：携带百度定位返回的类型码
+     */
+    public static class LocationFailedEvent {
+        private final int locType;
+
+        public LocationFailedEvent(int locType) {
+            this.locType = locType;
+        }
+
+        public int getLocType() {
+            return locType;
+        }
+    }
+
 }
